Several tests here run the calculations of unrelated declaration kinds one after another in a single method. The first failing assertion hides everything behind it, so a broken TD value also silences the EPI and DCC2 checks, and the test's name does not say which kind is at fault. Each kind should pass or fail on its own, with every present check kept. Some checks also prove too little: values are expected to be empty without showing they were ever filled, and the graph 22 message is never shown to stay away when the total is right.

The trouble is in how the methods are cut. The one named valuesOfTdAndEpiWaresAndTheDcc2RateComeFromTheRateClassifier checks that a TD ware shows 2 100, then creates an EpiAutoDeclaration, and after the EPI figures 250 and 750.28 it creates a Dcc2Declaration. JUnit stops a method at its first failed assertion, so a wrong TD figure means the EPI and DCC2 calculations are not run at all, and the report carries a name that covers all three.

The same shape repeats elsewhere. Graph 22 of the first declaration is followed by a second declaration of one ware. The way of payment of graph B is followed by a DTUSUL declaration with a US payment. The ST currencies are followed by the user's price classifier. The outlays of a GTD are followed by the sum of its places. In each pair the second half builds its own declaration or uses something that the first half does not produce, so the order is only a matter of layout.

I cut at exactly those seams and give each part its own test. The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector, but then later steps still run on a browser session that has just gone wrong, and the name still does not say which kind failed. Separate methods give both things with nothing new to learn.

A separate method has to bring its own preconditions. The present code calls declaration with a throwaway array and says that this is only so the rate classifiers exist. Most of the new tests need the same thing, so I put the login and that call into one helper, rated, which returns the browser. The tests that really use the contexts of the declaration, which are the graph 22 message, the payment way and the user's price, keep their own array and their own call.

I keep the call even where a kind posts its rate itself, as the GTD does with 3.0011. The handler behind synchronize probably looks into the classifiers in some cases, and today every one of these parts runs after declaration has been called. Keeping that condition means that the split changes only the isolation and not what is being tested. The price is a few more declarations per run, which I accept. Several methods of this class already call declaration, each for itself, so calling it again is nothing new for the program.

The GTD needs more than a login. Both of its parts work on a declaration with two wares of 30 and 70 kg, costing 1000 and 500, with 3 and 4 places. I move that set-up into a helper that fills arrays passed in by the caller, the way create and declaration already do, so the remaining lines can go on using gtd[0] and wares[1] as they stand.

The transport charges stay out of that helper, because only the outlay test needs them. Today each charge is created right after its ware, inside the same loop. In the new order both wares come first and then both charges. Each charge is created under an explicit ware context, and the context of the second ware is used much later in the present method, so they should still be valid at that point.

Next come the checks that prove too little. After DeleteOutlays the present code expects 0 rows in the charges list. If the charges never reached that list, the expectation would hold just as well and the deletion would not be tested. With the new lines the list must hold 2 rows immediately before the deletion, one for each ware, and 0 after it. An empty list at the start therefore fails at the first of the two assertions.

The ST case has the same weakness. The form is saved with currency 840 and total 900, and at the end both fields are expected to be empty. A save that dropped both values would pass today. I read the fields back directly after the save and expect 840 and 900. I do it before any ware is added, because I do not know whether a ware without a currency already has an effect on the declaration, and the test should not claim anything about that.

For graph 22 the missing half is the good case. Today the total 2000 is posted against wares costing 1500 together, and the answer must contain 6 002.2. Nothing posts a total that agrees, so a message sent on every total would go unnoticed. I post 1500 to the same declaration, expect the sentence about graph 22 to be absent, and expect the value 1500 × 3.0011 = 4501.65, written 4 501.65 in the answer. That the message stays away on equality follows from its wording and still has to be confirmed against the handler by running the test.

For the absence I match only the beginning of the sentence, without the sum in brackets. If I looked for the full text with its 1500.0, a message with a differently formatted sum would slip through. The value assertion next to it also guards against an answer that lacks the message merely because nothing was computed.

Reading a field from a form opened again with Switch is written out in full in several of these places, and the new ST checks would add two more. I give that a small helper, shown, taking the browser, the context and the field name. The ST check at the end reads one page for two fields today and will open the form twice. Nothing is posted between the two reads, so both should see the same state.

I leave the KDT test whole. Its second half depends on the first: the next document takes the payer code of the earlier one, and the reported 250 includes the 200 written off before. Cutting it would mean creating fee document 136 twice, and if the data outlives a test, the search by number could then find two of them. That test covers one calculation anyway, so it does not have the problem at hand.

The split methods get new names, each naming only what it checks. JUnit finds them by annotation, so nothing should depend on the old names, apart perhaps from a run configuration that selects a single method. The comment that speaks of a second declaration has to change, since in its own test that declaration is the one under examination. All figures and message texts checked today stay as they are, and so does the posting of placeAmount 4 on the second ware, which must still give 7 on the GTD.

@@ -18,6 +18,7 @@
 import static com.torvaren.customs.activity.RegisterAndPriceJobsTest.child;
 import static com.torvaren.customs.activity.RegisterAndPriceJobsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -46,6 +47,35 @@
 		// page is returned so its fields can be read before saving.
 		return b.get("engine.do?cmd=Null,Create,Add,SetKDTPaymentDocumentNew&typeName=KDTPaymentDocument&typeChild="
 				+ "KDTPaymentDocument&cid=" + line + ",csc,same,same&op=form");
+	}
+
+	/** A browser logged in for a test that needs the rate classifiers but no declaration of CalculationJobsTest. */
+	static Browser rated() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		// Called only so the rate classifiers exist; the declaration's contexts are not needed.
+		declaration(b, new String[3]);
+		return b;
+	}
+
+	/** The value of the field in the form of context cid when it is opened again. */
+	static String shown(Browser b, String cid, String name) throws Exception {
+		return field(b.get("engine.do?cmd=Switch&cid=" + cid + "&op=form"), name);
+	}
+
+	/** A GTD of two wares; its context goes to gtd[0], the contexts of the wares to wares. */
+	static void gtd(Browser b, String[] gtd, String[] wares) throws Exception {
+		// A GTD with ratio 1 and rate 3.0011 holding two wares: 30 and 70 kg, 1000 and 500 in
+		// invoice cost, 3 and 4 places.
+		create(b, "SetCargoNew", "Import21Declaration", gtd);
+		b.post("engine.do?cmd=Save&cid=" + gtd[0] + "&op=form", "declarationDate", "15.06.2019", "currencyRatio", "1",
+				"currencyExchange.currency", "3.0011", "currencyExchangeUSD.currency", "3.0011");
+		String[] weights = { "30", "70" };
+		String[] costs = { "1000", "500" };
+		for (int i = 0; i < 2; i++) {
+			child(b, gtd[0], "CargoWare", "wares", "wareIndex", String.valueOf(i + 1), "invoiceCost", costs[i], "grossWeight", weights[i],
+					"placeAmount", String.valueOf(i + 3));
+			wares[i] = b.cid();
+		}
 	}
 
 	@Test
@@ -81,7 +111,7 @@
 	}
 
 	@Test
-	public void graphs22And23OfADeclarationOfOneWareGoToTheWareAndTheTotalIsChecked() throws Exception {
+	public void graph22IsCheckedAgainstTheInvoiceCostsOfTheWares() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[3];
 		declaration(b, cid);
@@ -90,11 +120,20 @@
 		String json = synchronize(b, cid[0], "totalCost", "2000");
 		assertTrue(json, json.contains("Гр.22 не равна сумме фактурных стоимостей (Сумма Гр. 42 = 1500.0)."));
 		assertTrue(json, json.contains("[\"6 002.2\"]"));
+		// A total equal to that sum brings no message; its value is 1500 × 3.0011 = 4501.65.
+		json = synchronize(b, cid[0], "totalCost", "1500");
+		assertFalse(json, json.contains("Гр.22 не равна сумме фактурных стоимостей"));
+		assertTrue(json, json.contains("[\"4 501.65\"]"));
+	}
+
+	@Test
+	public void graphs22And23OfADeclarationOfOneWareGoToTheWare() throws Exception {
+		Browser b = rated();
 		String[] one = new String[1];
-		// A second declaration with a single ware, where graph 22 and the rate are passed on to
-		// that ware.
+		// A declaration with a single ware, where graph 22 and the rate are passed on to that
+		// ware.
 		create(b, "SetDTNew", "DTIm40", one);
-		json = synchronize(b, one[0], "currency", "currency.code", "currency.code", "840", "currency.alpha3", "USD", "applyRateDate",
+		String json = synchronize(b, one[0], "currency", "currency.code", "currency.code", "840", "currency.alpha3", "USD", "applyRateDate",
 				"15.06.2019");
 		assertTrue(json, json.contains("\"currencyExchange.currency\"],\"descriptions\":[\"\"],\"values\":[[\"3.0011\"]]"));
 		child(b, one[0], "DTWare", "wares", "wareIndex", "1");
@@ -109,7 +148,7 @@
 	}
 
 	@Test
-	public void paymentWay41KeepsTheAcceptDateAndAUsPaymentTakesTheRefinancingRateOfItsDate() throws Exception {
+	public void paymentWay41KeepsTheAcceptDateAndAnotherWayClearsIt() throws Exception {
 		Browser b = Browser.login("admin", "admin");
 		String[] cid = new String[3];
 		declaration(b, cid);
@@ -121,9 +160,14 @@
 		b.post("engine.do?cmd=Save,Add&typeChild=calculationDetalis&cid=" + line + ",same&op=form", "acceptDate", "20.06.2019");
 		synchronize(b, line, "mode", "mode.code", "41");
 		// With mode 41 the accept date stays as saved; mode 22 clears it.
-		assertEquals("20.06.2019", field(b.get("engine.do?cmd=Switch&cid=" + line + "&op=form"), "acceptDate"));
+		assertEquals("20.06.2019", shown(b, line, "acceptDate"));
 		synchronize(b, line, "mode", "mode.code", "22");
-		assertEquals("", field(b.get("engine.do?cmd=Switch&cid=" + line + "&op=form"), "acceptDate"));
+		assertEquals("", shown(b, line, "acceptDate"));
+	}
+
+	@Test
+	public void aUsPaymentTakesTheRefinancingRateOfItsDate() throws Exception {
+		Browser b = rated();
 		String[] us = new String[1];
 		create(b, "SetDTNew", "DTUSUL", us);
 		child(b, us[0], "DTUSWare", "wares", "wareIndex", "1");
@@ -137,10 +181,8 @@
 	}
 
 	@Test
-	public void valuesOfTdAndEpiWaresAndTheDcc2RateComeFromTheRateClassifier() throws Exception {
-		Browser b = Browser.login("admin", "admin");
-		// Called only so the rate classifiers exist; the declaration's contexts are not needed.
-		declaration(b, new String[3]);
+	public void valuesOfTdWaresFollowTheirCurrencyAndTheRateOfTheTd() throws Exception {
+		Browser b = rated();
 		b.get("engine.do?cmd=Create&typeName=TDCommonImport&cid=csc&op=form");
 		String td = b.cid();
 		b.post("engine.do?cmd=Save&cid=" + td + "&op=form", "declarationDate", "15.06.2019", "currencyRatio", "1", "totalCost", "700",
@@ -155,6 +197,11 @@
 		synchronize(b, td, "currencyExchange", "currencyExchange.currency", "3");
 		// After the TD rate is set to 3, the ware's value becomes 700 × 3 = 2100.
 		assertTrue(list(b, td, "wares").contains("<td>2 100</td>"));
+	}
+
+	@Test
+	public void valuesOfEpiWaresFollowTheirCostAndTheTotalOfTheConsignment() throws Exception {
+		Browser b = rated();
 		b.get("engine.do?cmd=Create,SetEpiNew&typeName=EpiAutoDeclaration&cid=csc&op=form");
 		String epi = b.cid();
 		b.post("engine.do?cmd=Save&cid=" + epi + "&op=form", "declarationDate", "15.06.2019");
@@ -169,6 +216,11 @@
 		// The consignment total 250 is passed on to its only ware: 250 × 3.0011 = 750.28 after
 		// rounding 750.275.
 		assertTrue(wares, wares.contains("<td>250</td><td>840</td>") && wares.contains("<td>750.28</td>"));
+	}
+
+	@Test
+	public void theDcc2RateComesFromTheRateClassifier() throws Exception {
+		Browser b = rated();
 		b.get("engine.do?cmd=Create,SetDcc2New&typeName=Dcc2Declaration&cid=csc&op=form");
 		String dcc = b.cid();
 		b.post("engine.do?cmd=Save&cid=" + dcc + "&op=form", "declarationDate", "15.06.2019");
@@ -178,21 +230,29 @@
 	}
 
 	@Test
-	public void wareCurrenciesThatDifferClearTheStsAndTheUsersPriceGivesTheCorrection() throws Exception {
-		Browser b = Browser.login("admin", "admin");
-		String[] cid = new String[3];
-		declaration(b, cid);
+	public void wareCurrenciesThatDifferClearTheCurrencyAndTotalOfTheSt() throws Exception {
+		Browser b = rated();
 		String[] st = new String[1];
 		create(b, "SetSTNew", "STDeclaration", st);
 		b.post("engine.do?cmd=Save&cid=" + st[0] + "&op=form", "currency.code", "840", "totalCost", "900");
+		// Both values are there before any ware is added, so finding them empty later means that
+		// they were cleared.
+		assertEquals("840", shown(b, st[0], "currency.code"));
+		assertEquals("900", shown(b, st[0], "totalCost"));
 		child(b, st[0], "STWare", "wares", "wareIndex", "1", "currencyCode.code", "840");
 		child(b, st[0], "STWare", "wares", "wareIndex", "2");
 		// The second ST ware is switched to currency 978 while the first has 840, and the
 		// declaration's currency and total are expected to be cleared.
 		synchronize(b, b.cid(), "currencyCode", "currencyCode.code", "978");
-		String page = b.get("engine.do?cmd=Switch&cid=" + st[0] + "&op=form");
-		assertEquals("", field(page, "currency.code"));
-		assertEquals("", field(page, "totalCost"));
+		assertEquals("", shown(b, st[0], "currency.code"));
+		assertEquals("", shown(b, st[0], "totalCost"));
+	}
+
+	@Test
+	public void theUsersPriceGivesTheCorrectionItsCurrencyQuantityAndUnit() throws Exception {
+		Browser b = Browser.login("admin", "admin");
+		String[] cid = new String[3];
+		declaration(b, cid);
 		b.get("engine.do?cmd=CreateFilterByExample,CreateClassifier&clazz=UserTSCostClassifier&typeName=x&cid=csc,csc&op=classifier");
 		b.post("engine.do?cmd=SaveUserTSCostClassifier&cid=" + b.cid() + "&op=classifier", "code", "8703", "name", "Авто", "cost", "45.5",
 				"currencyCode", "840", "currencyAlpha3", "USD", "goodsQuantity", "1", "unitCode", "796", "unitShort", "ШТ", "onDate",
@@ -204,23 +264,15 @@
 	}
 
 	@Test
-	public void outlaysOfAGtdAreSplitToItsWaresByWeightAndItsPlacesAreSummed() throws Exception {
-		Browser b = Browser.login("admin", "admin");
-		declaration(b, new String[3]);
+	public void outlaysOfAGtdAreSplitToItsWaresByWeightAndDeletedWithItsCharges() throws Exception {
+		Browser b = rated();
 		String[] gtd = new String[1];
-		// A GTD with ratio 1 and rate 3.0011 holding two wares: 30 and 70 kg, 1000 and 500 in
-		// invoice cost, 3 and 4 places.
-		create(b, "SetCargoNew", "Import21Declaration", gtd);
-		b.post("engine.do?cmd=Save&cid=" + gtd[0] + "&op=form", "declarationDate", "15.06.2019", "currencyRatio", "1",
-				"currencyExchange.currency", "3.0011", "currencyExchangeUSD.currency", "3.0011");
-		String[] weights = { "30", "70" };
+		String[] wares = new String[2];
+		gtd(b, gtd, wares);
+		// Each ware gets one charge with the same invoice cost as the ware itself.
 		String[] costs = { "1000", "500" };
-		String[] wares = new String[2];
 		String[] charges = new String[2];
 		for (int i = 0; i < 2; i++) {
-			child(b, gtd[0], "CargoWare", "wares", "wareIndex", String.valueOf(i + 1), "invoiceCost", costs[i], "grossWeight", weights[i],
-					"placeAmount", String.valueOf(i + 3));
-			wares[i] = b.cid();
 			// The charge is added under the ware and then also loaded into the declaration's
 			// charges list on the next line.
 			charges[i] = child(b, wares[i], "TransportCharges", "charges", "invoiceCost", costs[i]);
@@ -246,12 +298,22 @@
 		String charge = b.cid();
 		synchronize(b, charge, "anotherCorrections", "100");
 		// A correction of 100 on the first charge makes its custom cost 3001 + 100 = 3101.
-		assertEquals("3 101", field(b.get("engine.do?cmd=Switch&cid=" + charge + "&op=form"), "customCost"));
+		assertEquals("3 101", shown(b, charge, "customCost"));
+		// The declaration lists the charge of each ware until DeleteOutlays removes every charge,
+		// which leaves the list empty.
+		assertEquals(2, rows(list(b, gtd[0], "charges")));
 		b.get("engine.do?cmd=DeleteOutlays&cid=" + split + "&op=list");
-		// DeleteOutlays removes every charge, so the declaration's list is empty.
 		assertEquals(0, rows(list(b, gtd[0], "charges")));
+	}
+
+	@Test
+	public void placesOfAGtdAreTheSumOfThePlacesOfItsWares() throws Exception {
+		Browser b = rated();
+		String[] gtd = new String[1];
+		String[] wares = new String[2];
+		gtd(b, gtd, wares);
 		synchronize(b, wares[1], "placeAmount", "4");
 		// The declaration's places are the sum over the wares, 3 + 4 = 7.
-		assertEquals("7", field(b.get("engine.do?cmd=Switch&cid=" + gtd[0] + "&op=form"), "placeAmount"));
+		assertEquals("7", shown(b, gtd[0], "placeAmount"));
 	}
 }
